On the one-time code screen, the button for requesting a new code can be tapped again the moment it has been tapped. Every tap sends another request, and nothing on the screen shows that the first one was accepted, so an impatient user can ask for several codes in a row and not know which to type. After a resend, the button should be blocked for 30 seconds and show the time left. If the resend fails, it should be usable again at once. Rotating the screen must not shorten the wait. The first resend stays available immediately.

The resend button's click listener does one thing: if both `sessionToken` and `authMethod` are present, it builds a `SignInCodeRequest` and passes it to `signInViewModel.reSendSignInCode`. It never touches the button. The button looks and behaves the same before, during and after the request, so nothing stops a second tap from sending a second request.

The answer side is just as quiet. The observer on `resendCodeSuccessLiveData` acts only when `success` is false, and then it shows a dialog. When the server accepts the resend, the screen does not change. A user who taps and sees nothing will naturally tap again, which is the case I want to close. Several codes may then be on their way, and whether the earlier ones still work is up to the server.

Two taps five seconds apart show the difference. Today both reach `reSendSignInCode`, so two codes are requested. With the wait in place, the first tap disables the button and its text becomes the layout label followed by `(00:30)`. Five seconds later the text reads about `(00:25)`, the disabled button ignores the second tap, and only one request goes out. When the 30 seconds are over, the original label returns and the button works again.

I considered disabling the button only until the result arrives. That covers a double tap but not the real problem: the request probably finishes well before the message reaches the user's inbox, so the button would be live again just when the user is wondering where the code is. A fixed wait also gives the success path the feedback it lacks, because the running countdown shows that the tap counted.

The wait starts just before the request is handed to the view model. If the view model reports a failure very quickly, the failure has to undo a wait that already exists, and starting it afterwards could leave the button blocked after an error. It also starts only inside the existing null check, so when the token or auth method is missing, no request is sent and the button is not blocked for nothing.

A failed resend must not cost the user 30 seconds. The observer's false branch therefore calls `endResendCooldown` before it builds the dialog texts, which remain as they are. A true result still needs no handling, since the countdown is already running. If no result ever arrives, the button comes back by itself once the time is up, so the user cannot be locked out.

For the state I keep a deadline, `resendAvailableAt`, and not a count of seconds left. A deadline needs no updating while the view is gone, and the remaining time is always a subtraction. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps running in deep sleep and ignores changes to the wall clock, so setting the phone's time forward does not end the wait.

Rotation would otherwise be an easy way round it, since a new fragment instance would start with a fresh button. The deadline goes into the saved state, and I read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be built several times for the same instance, and an older bundle could then overwrite a newer deadline held in the field. If a rotation happens 10 seconds into the wait, the new view resumes at roughly `(00:20)`.

I cap the remaining time at `RESEND_COOLDOWN_MILLIS`. The elapsed clock restarts at boot, so a deadline that somehow outlived a reboot could lie far in the future. The cap costs one call and means that the button is never blocked for longer than 30 seconds from the moment the view appears.

The countdown itself uses the platform's `CountDownTimer`, which delivers its ticks on the main thread and needs no new dependency. Each tick writes to `binding`, and `onDestroyView` sets `_binding` to null, so a late tick would throw. The timer is therefore cancelled in `onDestroyView` before the binding is dropped, while the deadline stays in its field for the next view.

The time is rounded up to whole seconds. The first tick arrives slightly after the start, so it may report 29,998 milliseconds, and plain integer division would turn that into 29 straight away and later show `00:00` on a button that is still blocked. Adding one millisecond less than a tick before dividing gives 30 for that value, and any remaining millisecond still shows as `00:01`.

For the text I put the formatted time after the label that the button already has, using `DateUtils.formatElapsedTime`. A full sentence would read better, but it needs a new translated string resource, and the bare time in brackets is understandable in any language. The label is read from each newly built view before the countdown writes to it, so a suffix cannot be appended twice. This relies on the button being an ordinary text button, which its name suggests.

One weakness remains. If `resendCodeSuccessLiveData` is an ordinary live data, it probably delivers its last value again to a new view's observer. After a failed resend, a second tap followed by a rotation before its result could then replay the old false and lift the wait early. The same replay would already show the dialog again today. The worst result is a button that is usable too soon, as it always is now, and the proper cure belongs in the view model. The host activity is unaffected: it still calls `newInstance` with an auth method and a session token, and the listener contract does not change.

Tests should pin down that a tap sends exactly one request and disables the button, that a false result enables it with the original label, and that it comes back after 30 seconds. They should also recreate the fragment partway through a wait and check that the button is still blocked with less time left, and that destroying the view mid-countdown does not crash. Finally, a fragment created with a null session token should send nothing and leave the button enabled when it is tapped.

@@ -5,15 +5,20 @@
  * onViewCreated reads the arguments, wires the input and buttons, and observes the resend result
  * from SignInViewModel. validateCode sends the code through RxJava, then either hands a
  * token-bearing response to the Listener or passes the failure to errorHandle. errorHandle shows
- * an inline field error or a dialog depending on the error.
+ * an inline field error or a dialog depending on the error. Each resend blocks the resend button for
+ * a fixed wait that is counted down on the button, lifted early when the resend fails, and carried
+ * over when the view or the fragment is recreated.
  */
 package com.galtara.owner.ui.fragment.magiclogin
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,13 @@
         const val TAG = "CodeSignInFragment"
         private const val ARG_AUTH_METHOD = "ARG_AUTH_METHOD"
         private const val ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
+        /**
+         * How long the resend button stays blocked after a new code is requested.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
         /**
          * A null sessionToken is stored as given; later, neither resend nor validation sends a
@@ -97,6 +109,22 @@
     private var sessionToken: String? = null
     private lateinit var listener: Listener
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested;
+     * zero when no wait is running. It outlives the view and goes into the saved state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Non-null only while a wait is being counted down on an existing view.
+     */
+    private var resendCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The button text from the layout, read from each new view before the countdown changes it.
+     */
+    private var resendButtonLabel: CharSequence = ""
+
     @Inject
     lateinit var apiClient: ApiClient
 
@@ -115,6 +143,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view of the same instance cannot bring back an
+        // older deadline.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentCodeSignInBinding.inflate(inflater, container, false)
@@ -123,6 +163,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tick after this point would reach for a binding that is gone. The deadline is kept, so
+        // the next view goes on with the same wait.
+        stopResendCountDown()
         // Drops the view references so the fragment does not hold views past the view's lifetime.
         _binding = null
     }
@@ -139,10 +182,12 @@
 
         with (signInViewModel) {
 
-            // Only a false result is handled, with a dialog; true does nothing here, and the
-            // observer stops with the view lifecycle.
+            // Only a false result is handled, by lifting the resend wait and showing a dialog; true
+            // does nothing here because the countdown already runs, and the observer stops with the
+            // view lifecycle.
             resendCodeSuccessLiveData.observe(viewLifecycleOwner) { success ->
                 if (!success) {
+                    endResendCooldown()
                     val title = getString(R.string.ruh_roh_label)
                     val errorMessage = getString(
                         R.string.error_body,
@@ -188,16 +233,74 @@
     }
 
     private fun resendCodeClickListener() {
-        binding.didNotGetCodeButton.setOnClickListener {
-            // Local copies of the mutable properties let the compiler smart-cast them to non-null
-            // in the check below.
-            val sessionToken = sessionToken
-            val authMethod = authMethod
-            if (sessionToken != null && authMethod != null) {
-                val resendCodeRequest = SignInCodeRequest(sessionToken, authMethod.codeType)
-                signInViewModel.reSendSignInCode(resendCodeRequest)
-            }
-        }
+        resendButtonLabel = binding.didNotGetCodeButton.text
+        binding.didNotGetCodeButton.setOnClickListener { resendCode() }
+        // A wait that began before this view existed goes on from where it stands.
+        resumeResendCooldown()
+    }
+
+    private fun resendCode() {
+        // Local copies of the mutable properties let the compiler smart-cast them to non-null in
+        // the check below.
+        val sessionToken = sessionToken
+        val authMethod = authMethod
+        if (sessionToken != null && authMethod != null) {
+            val resendCodeRequest = SignInCodeRequest(sessionToken, authMethod.codeType)
+            // The wait starts before the request, so that even an immediate failure can lift it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            resumeResendCooldown()
+            signInViewModel.reSendSignInCode(resendCodeRequest)
+        }
+    }
+
+    /**
+     * Brings the button in line with resendAvailableAt: blocked and counting down while the
+     * deadline lies ahead, usable otherwise.
+     */
+    private fun resumeResendCooldown() {
+        stopResendCountDown()
+        // The clock restarts at boot, so the cap keeps an outdated deadline from blocking the
+        // button for longer than one full wait.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remainingMillis <= 0) {
+            endResendCooldown()
+            return
+        }
+
+        showResendWait(remainingMillis)
+        resendCountDownTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so that the button never shows zero while it is still blocked.
+        val remainingSeconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        with(binding.didNotGetCodeButton) {
+            isEnabled = false
+            text = "$resendButtonLabel (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
+    }
+
+    private fun endResendCooldown() {
+        stopResendCountDown()
+        resendAvailableAt = 0L
+        with(binding.didNotGetCodeButton) {
+            isEnabled = true
+            text = resendButtonLabel
+        }
+    }
+
+    private fun stopResendCountDown() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
     }
 
     private fun validateCode() {
